The test's name says that every download runs as a worker waiting for a network, but only the lesson item's spec is checked for its worker class and network constraint. The attachment and submission downloads should be held to the same checks.

Today the test enqueues three downloads and the token task, reads the stored WorkSpecs back keyed by item id, and checks them. Only the spec under "lesson1" is asserted to have DownloadTask as its worker class and NetworkType.CONNECTED as its required network type. The "att1" spec is checked only for its FILE_PATH, and the "sub1" spec only for its FILE_EXT. The worker class or constraint of those two could change, for example to no network requirement, and the test would still pass. That contradicts the test's own name.

I want all three downloads to carry the same pair of checks without copying two long assertions three times. A small private static helper that takes a WorkSpec and asserts both the DownloadTask class name and the CONNECTED network type fits the file's style, which already has private static helpers such as workManager() and byItemId. The token task keeps its own inline assertions because it expects TokenTask, not DownloadTask. I could pass the expected worker class as a parameter instead, but one caller does not justify that generality.

The lesson spec moves to the helper too. Its two existing checks are replaced by the helper's identical ones, so nothing is loosened. Its FILE_PATH, FILE_EXT and ITEM_NAME checks stay. The attachment and submission specs get local variables, like lesson and token, so each can be passed to the helper and then checked for the field it was already checked for. The comment about the submission's extension coming from the part after the last dot stays with its assertion.

For example, if scheduling an attachment stopped setting a network constraint, the spec under "att1" would report NetworkType.NOT_REQUIRED. Under the current checks the test still passes, because only the path "https://files.example/brief.docx" is compared. Under the new checks the helper's assertion that CONNECTED equals the stored type fails. For the submission, "sub1" must now also name DownloadTask as its worker, not only yield "pdf" as its extension.

@@ -68,6 +68,12 @@
         return specs;
     }
 
+    /** Checks that a stored spec runs as a DownloadTask that waits for a connected network. */
+    private static void assertDownloadWaitingForNetwork(WorkSpec spec) {
+        assertEquals(DownloadTask.class.getName(), spec.workerClassName);
+        assertEquals(NetworkType.CONNECTED, spec.constraints.getRequiredNetworkType());
+    }
+
     @Test
     public void downloadsAndTheTokenRunAsWorkersThatWaitForANetwork() {
         WorkManagerImpl workManager = workManager();
@@ -86,16 +92,20 @@
         assertEquals(4, specs.size());
 
         WorkSpec lesson = specs.get("lesson1");
-        assertEquals(DownloadTask.class.getName(), lesson.workerClassName);
+        assertDownloadWaitingForNetwork(lesson);
         assertEquals("https://files.example/slides.pdf", lesson.input.getString(Constants.DOWNLOAD_CONSTANTS.INSTANCE.getFILE_PATH()));
         assertEquals("pdf", lesson.input.getString(Constants.DOWNLOAD_CONSTANTS.INSTANCE.getFILE_EXT()));
         assertEquals("Week 1 slides", lesson.input.getString(Constants.DOWNLOAD_CONSTANTS.INSTANCE.getITEM_NAME()));
-        assertEquals(NetworkType.CONNECTED, lesson.constraints.getRequiredNetworkType());
 
-        assertEquals("https://files.example/brief.docx", specs.get("att1").input.getString(Constants.DOWNLOAD_CONSTANTS.INSTANCE.getFILE_PATH()));
+        WorkSpec attachment = specs.get("att1");
+        assertDownloadWaitingForNetwork(attachment);
+        assertEquals("https://files.example/brief.docx", attachment.input.getString(Constants.DOWNLOAD_CONSTANTS.INSTANCE.getFILE_PATH()));
+
+        WorkSpec submission = specs.get("sub1");
+        assertDownloadWaitingForNetwork(submission);
         // The submission's URL has no extension, and the expected "pdf" is the part of "my
         // essay.final.pdf" after its last dot, not after its first.
-        assertEquals("pdf", specs.get("sub1").input.getString(Constants.DOWNLOAD_CONSTANTS.INSTANCE.getFILE_EXT()));
+        assertEquals("pdf", submission.input.getString(Constants.DOWNLOAD_CONSTANTS.INSTANCE.getFILE_EXT()));
 
         // The token task carries no item id, so it is the spec stored under the null key.
         WorkSpec token = specs.get(null);
